The character-at-a-time TerminatingToken check only sends a reply whose sole "|" is the start of the closing "|+". Replies that carry a stray "|", a doubled "|" just before the token, or a "+" before it are never tested. Any of these could end the read early and truncate the reply, so they should be covered.

The test builds a SocketConnection by hand with the "TerminatingToken" read method, the token "|+" and one character per read. It sends "A|+" to the stream server and expects the same text back. That proves the reader keeps going past a piece shorter than the token. But in "A|+" the only "|" is the first character of the real token. So nothing checks how the reader treats a token prefix that turns out not to be the token.

This is a real weak spot for a reader that compares the tail of what it has read against a multi-character token. It might stop at the first "|", or lose track of a match that starts over, as with "||+". It might also trip on a "+" that comes before the "|". For "A|B|+" a correct reader returns all five characters, and one that stops on the first "|" returns "A|". For "A||+" a correct reader returns "A||+". A reader that throws away its partial match when the second "|" breaks the first attempt would read past the real token and hang until the read timeout.

I want several messages through the same setup, so I pull the connection setup into a small private helper. It takes the port and message, sets the same parameters as today, sends, and disconnects in a finally block. Each message gets a fresh connection, so one bad read cannot affect the next one. The existing "A|+" assertion moves onto the helper with the same arguments and expected value. I also considered reusing one connection for all messages. Whether the stream server keeps a connection open after replying is probably not something this test should depend on, so a new connection per message is the safer choice.

The new cases are "A|B|+" (a lone "|" mid-reply), "A||+" (a doubled prefix just before the token) and "A+|+" (the token's second character appearing first). Each should come back unchanged. The pools, the unknown-manager check and the other assertions stay as they are.

@@ -54,12 +54,12 @@
 
             // A reply read a character at a time is read on past the first piece, which is shorter
             // than the two-character token.
-            SocketConnection con = new SocketConnection();
-            con.setConnectionParameters("localhost", streamServer.getPort(), 2000, 0, "TerminatingToken");
-            con.setTermTkn("|+");
-            con.setCharsToRead(1);
-            assertEquals("A|+", con.sendMessage("A|+", null));
-            con.disconnect();
+            assertEquals("A|+", sendByCharacter(streamServer.getPort(), "A|+"));
+            // A stray first character of the token, one doubled just before the token, or the
+            // token's second character on its own, must not end the reply early.
+            assertEquals("A|B|+", sendByCharacter(streamServer.getPort(), "A|B|+"));
+            assertEquals("A||+", sendByCharacter(streamServer.getPort(), "A||+"));
+            assertEquals("A+|+", sendByCharacter(streamServer.getPort(), "A+|+"));
 
             try {
                 SocketConnectionManagerFactory.getSocketManager("NOPE");
@@ -80,4 +80,16 @@
         }
         return ids;
     }
+
+    private static String sendByCharacter(int port, String message) throws Exception {
+        SocketConnection con = new SocketConnection();
+        con.setConnectionParameters("localhost", port, 2000, 0, "TerminatingToken");
+        con.setTermTkn("|+");
+        con.setCharsToRead(1);
+        try {
+            return con.sendMessage(message, null);
+        } finally {
+            con.disconnect();
+        }
+    }
 }
